The control (CKM) template always passes its log level, error removal and static flow settings as the Tcl variables $CKM_LOG_LEVEL, $REMOVE_ERRORS and $STATIC_FLOW. Code that already knows a setting when it builds the template cannot state it, and depends on the surrounding script to define that variable. Let the item map optionally supply a fixed value for any of the three, under the names CKM_LOG_LEVEL_VALUE, REMOVE_ERRORS_VALUE and STATIC_FLOW_VALUE. Each is independent, and a supplied value should reach the call as one literal argument. Without these entries the script text must stay exactly as it is today.

The control form puts one constant string in its call, " $CKM_LOG_LEVEL $REMOVE_ERRORS $STATIC_FLOW ", written straight after the CKM_PARAMS value. Everything around that string is looked up: the target JNDI name and the parameter variable go through processSubValue, and the trailing arguments come from the KM_PARAMS list. The three settings in the middle are the only arguments there that a caller has no say in.

The consequence is a dependency on Tcl state. The generated call works only if all three variables exist in the scope where it runs. If the Java side already knows that a particular check must run with static flow on, it has no way to write that into the script; it has to arrange for some other piece of Tcl to set the variable first. The need comes from the fixed string alone, so the remedy belongs at that point in the control form.

I want three optional entries in the item map, one per setting, each replacing just its own variable reference. They have to be independent, because fixing the static flow setting says nothing about where the log level should come from. A single switch that swaps all three at once would force a caller to invent values for settings it would rather leave to the script, so I rule that out.

The KM_PARAMS list looks like a possible way in, but it is not one. Its entries are appended after the three settings, so whatever a caller puts there arrives as a later argument and can never displace the variable references. Emitting Tcl set statements ahead of the call is also possible, but that would overwrite variables which other parts of the same script may read. Changing the argument itself has no effect beyond this one call.

The names need some care. Using CKM_LOG_LEVEL, REMOVE_ERRORS and STATIC_FLOW directly as map keys would be shorter, but an existing map could already hold an entry under one of those names, and it would then suddenly alter the script. ControlKMVariableHelper builds this template with "KM_CKM_TEMPLATE", and its output must not move. Adding _VALUE to each name keeps the variable and the entry distinct, makes such a clash very unlikely, and follows the existing habit of constants whose value equals their own name.

A supplied value goes out in braces. The settings are positional, so a value that is empty or contains a space would shift or split the later arguments if it were written bare. In braces, an empty value is still one argument, and text such as "a b" stays one word. The braces also stop Tcl from substituting, which is what a fixed value should mean: a caller who wants a variable simply leaves the entry out. A value with unbalanced braces would still produce bad Tcl; I accept that, as these are short settings and I do not want an escaping scheme for them.

Take CKM_PARAMS as P and a KM_PARAMS list of a and b, with none of the new entries. At present the end of the call reads $P $CKM_LOG_LEVEL $REMOVE_ERRORS $STATIC_FLOW followed by two spaces and a b. Under the new lines each setting writes a space, a dollar sign and its variable name, and the two spaces follow the third, so the joined text is the same character for character. The text is split over more fragments than before, which probably makes no difference since the fragments are joined into one script, but it is worth confirming in the base class.

Now add STATIC_FLOW_VALUE with the value 1. The present lines ignore that entry and still write $STATIC_FLOW. The new ones end the call with $P $CKM_LOG_LEVEL $REMOVE_ERRORS {1}, then the two spaces and a b. The first two settings still come from the script, and the position of every argument is unchanged. If all three entries are present, say 3, 0 and 1, the middle becomes {3} {0} {1} and the call no longer reads any of those variables.

Since the three settings follow one rule, I put that rule in a small private method taking the variable name and the entry name, instead of repeating the same branch three times in the builder. Presence is decided by containsObject, and the value is written by processSubValue with the same trailing arguments as its neighbours. How containsObject treats a key mapped to null still has to be checked; I expect callers to omit an entry they do not want. The comment calling the three settings fixed references stops being true, so it changes too, and the class description should mention the optional entries.

A test should pin the default text exactly, including both trailing spaces with an empty KM_PARAMS list, because that is the promise to existing callers. It should then set each entry alone and check that only its own argument changes, set all three together, and try an empty value to show that {} still holds its position.

@@ -22,6 +22,12 @@
  * KM_MAP_TEMPLATE
  * KM_JKM_TEMPLATE
  * KM_CKM_TEMPLATE
+ *
+ * KM_CKM_TEMPLATE also accepts three optional entries in the item map, each of which replaces one
+ * Tcl variable reference in the generated call with a fixed value:
+ * CKM_LOG_LEVEL_VALUE instead of $CKM_LOG_LEVEL
+ * REMOVE_ERRORS_VALUE instead of $REMOVE_ERRORS
+ * STATIC_FLOW_VALUE instead of $STATIC_FLOW
  *
  */
 public class KMMapTemplate extends BaseTemplate {
@@ -202,6 +208,8 @@
     /**
      * Builds the CKM template, which opens no namespace and logs no phases. Nothing is closed at
      * the end, and its lines start at the indent without the extra two spaces the other forms use.
+     * The three settings between CKM_PARAMS and the KM_PARAMS entries are read from Tcl variables
+     * by default; each can be fixed on its own through its optional entry in the item map.
      */
     private List getKM_CKM_TEMPLATE(int level, ArrayList processStack, HashSet nameSet, HashMap nameExprMap) {
         ArrayList comp = new ArrayList();
@@ -225,16 +233,40 @@
         processSubValue( TGT_JNDI, 0, indent, processStack, nameSet, nameExprMap, comp, null, null, false) ;
         comp.add("\" $");
         processSubValue( CKM_PARAMS, 0, indent, processStack, nameSet, nameExprMap, comp, null, null, false );
-        // CKM_LOG_LEVEL, REMOVE_ERRORS and STATIC_FLOW are fixed Tcl variable references rather
-        // than looked-up values. The two trailing spaces come before the first KM_PARAMS entry and
-        // stay at the end when the list is empty.
-        comp.add(" $CKM_LOG_LEVEL $REMOVE_ERRORS $STATIC_FLOW  ");
+        // These settings are positional, so all three are always written, each either as a Tcl
+        // variable reference or as a fixed value. The two trailing spaces come before the first
+        // KM_PARAMS entry and stay at the end when the list is empty.
+        addCkmSetting("CKM_LOG_LEVEL", CKM_LOG_LEVEL_VALUE, indent, processStack, nameSet, nameExprMap, comp);
+        addCkmSetting("REMOVE_ERRORS", REMOVE_ERRORS_VALUE, indent, processStack, nameSet, nameExprMap, comp);
+        addCkmSetting("STATIC_FLOW", STATIC_FLOW_VALUE, indent, processStack, nameSet, nameExprMap, comp);
+        comp.add("  ");
         List lKM_PARAMS = getList(KM_PARAMS, processStack);
         for (int i = 0, l = lKM_PARAMS.size(); i < l; i++) {
             if ( i > 0 ) { comp.add(" "); }
             processElement(lKM_PARAMS, i, 0, indent, processStack, nameSet, nameExprMap, comp, null, null, true);
         }
         return comp;
+    }
+
+    /**
+     * Adds one setting of the CKM call, preceded by a space. When the item map holds valueName,
+     * its value is written in braces, so Tcl takes it literally and as a single argument even if
+     * it is empty or contains spaces. Otherwise a reference to the Tcl variable is written.
+     * @param variable the Tcl variable read when no fixed value is supplied
+     * @param valueName the name of the optional entry that holds the fixed value
+     */
+    private void addCkmSetting(String variable, String valueName, int indent, ArrayList processStack,
+                               HashSet nameSet, HashMap nameExprMap, ArrayList comp) {
+        comp.add(" ");
+        if ( containsObject(valueName) ) {
+            comp.add("{");
+            processSubValue( valueName, 0, indent, processStack, nameSet, nameExprMap, comp, null, null, false) ;
+            comp.add("}");
+        }
+        else {
+            comp.add("$");
+            comp.add(variable);
+        }
     }
 
     //
@@ -302,4 +334,10 @@
     public static final String MAP_PARAMS = "MAP_PARAMS";
     public static final String KM_JNDI_NAME = "KM_JNDI_NAME";
     public static final String AFTER_IKM = "AFTER_IKM";
+
+    // optional value names of KM_CKM_TEMPLATE; the _VALUE ending keeps them apart from the Tcl
+    // variables they replace
+    public static final String CKM_LOG_LEVEL_VALUE = "CKM_LOG_LEVEL_VALUE";
+    public static final String REMOVE_ERRORS_VALUE = "REMOVE_ERRORS_VALUE";
+    public static final String STATIC_FLOW_VALUE = "STATIC_FLOW_VALUE";
 }
